The feedback screen forgets the picked file when Android recreates it, for example after a rotation or after the system reclaims it in the background. The user has already chosen an attachment, but the new screen starts as if no file had ever been picked, so feedback can go out without the attachment unless the user notices and picks it again. A picked file should survive recreation, and its display name should be shown again. A screen opened for the first time, and the way a new pick replaces an earlier one, should behave as they do today.

The picked file lives in two plain properties, `fileUri` and `hasFile`, which start as null and false. Their comment says that they are only set together, on a successful pick. That holds for one instance of `FeedbackActivity`, but Android can destroy the instance and build another one while the user still regards it as the same screen. The new instance starts from the initial values, and nothing between the end of `onCreate` and the companion object writes the pick into the saved state.

Suppose the user picks a file whose display name is `scan.pdf` and then rotates the device. Before the rotation `fileUri` holds the content URI, `hasFile` is true and `fileNameText` shows `scan.pdf`. With the present lines the recreated activity has `fileUri` null and `hasFile` false, and no code here puts the name back. The submit listener receives the activity as its target, so it probably reads these properties and would then treat the feedback as having no attachment. With the new lines the recreated activity gets the same URI, `hasFile` is true and `scan.pdf` is shown again.

The saved instance state is the right place for this, because it belongs to this one screen and is handed back exactly when the system recreates it. A `ViewModel` would survive a rotation, but it would not survive process death without extra saved-state support. A feedback screen that sends the user to a file picker is a likely candidate for being reclaimed in the background. Writing the pick to preferences would be wrong in the other direction, because an old attachment would then reappear on a later, unrelated visit.

I save the display name together with the URI instead of looking it up again during restore. A second lookup would query the content provider on every recreation, and it would depend on read access to the URI still being valid at that moment. The name therefore needs a property of its own, `pickedFileName`, since the result handler only passes its local `fileName` to the view. A small `showFileName` function sets the property and the text together, so the pick and the restore cannot drift apart. Reading the text back from `fileNameText` would also work, but it would turn a missing name into an empty string and tie the state to the view.

The save is conditional on `hasFile`. Before any pick the two keys are absent, so the restore finds no URI, returns early and leaves the initial values alone. `hasFile` is public, so if another class clears it, the stale file is not written either. MoreFragment opens this screen with a plain `Intent`, and such a fresh start has no saved state, so the restore is skipped altogether.

A display name can be null when the lookup finds nothing. In that case `showFileName` still passes null to `setText`, as the handler does today. The bundle stores the null name, `getString` returns null on restore, and the URI and `hasFile` still come back. The restore therefore depends on the URI alone and never on the name.

Order matters too. The restore runs at the end of `onCreate`, when `binding` is already in use, and the header comment already requires `onCreate` to run before `onActivityResult`. If the activity is recreated while the picker is open, the earlier file is restored first and a new successful result then overwrites it. The one-argument `getParcelable` is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I keep the form that works on both.

A test should set a pick with the name `scan.pdf`, recreate the activity and check `fileUri`, `hasFile` and the shown text. A second case should recreate it without a pick and expect null and false, and a third should use a null name. It still has to be checked on a device that the read grant for the URI outlives the recreation, which is probably so while the activity stays in its task.

@@ -2,8 +2,9 @@
  * Runs a feedback screen: it inflates a data-binding layout, shows or hides the close button and a
  * shimmer banner ad depending on whether a purchase is active, and attaches click listeners to the
  * pick-file, secondary and submit buttons. When a file pick returns successfully, the chosen URI
- * is stored, hasFile is set, and the file's display name is looked up and shown. onCreate must run
- * before onActivityResult, because the result handler writes into binding.
+ * is stored, hasFile is set, and the file's display name is looked up and shown. The picked file
+ * and its name are kept in the saved instance state, so they survive a recreation of the screen.
+ * onCreate must run before onActivityResult, because the result handler writes into binding.
  */
 package com.solrelia.due.date.calculator.tracker.Activities
 
@@ -33,11 +34,15 @@
 class FeedbackActivity : AppCompatActivity() {
     lateinit var binding: ActivityFeedbackBinding
     /**
-     * fileUri and hasFile are only ever set together, on a successful pick, and nothing here
-     * resets them.
+     * fileUri and hasFile are only ever set together, on a successful pick or when an earlier pick
+     * is restored from the saved instance state, and nothing here resets them.
      */
     var fileUri: Uri? = null
     var hasFile: Boolean = false
+    /**
+     * Display name of the picked file, or null if there is no file or its name was not found.
+     */
+    private var pickedFileName: String? = null
     /**
      * Only assigned when no purchase is active, so reading it in the purchased case throws
      * UninitializedPropertyAccessException.
@@ -74,8 +79,8 @@
                     }
                 }
             }
-            // With a null cursor or no rows, fileName stays null and null is passed to setText.
-            binding.fileNameText.setText(fileName)
+            // With a null cursor or no rows, fileName stays null and no name is shown.
+            showFileName(fileName)
         }
     }
 
@@ -103,9 +108,37 @@
         binding.pickFileButton.setOnClickListener(PickFileClickListener(2, this))
         binding.secondaryButton.setOnClickListener(CloseScreenClickListener(4, this))
         binding.submitButton.setOnClickListener(SubmitClickListener(1, this))
+
+        if (savedInstanceState != null) {
+            restorePickedFile(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked file the keys stay absent, and restorePickedFile changes nothing.
+        if (hasFile) {
+            outState.putParcelable(KEY_FILE_URI, fileUri)
+            outState.putString(KEY_FILE_NAME, pickedFileName)
+        }
+    }
+
+    private fun restorePickedFile(savedState: Bundle) {
+        val savedUri: Uri = savedState.getParcelable<Uri>(KEY_FILE_URI) ?: return
+        fileUri = savedUri
+        hasFile = true
+        // The name comes from the saved state, so the content provider is not queried again.
+        showFileName(savedState.getString(KEY_FILE_NAME))
+    }
+
+    private fun showFileName(fileName: String?) {
+        pickedFileName = fileName
+        binding.fileNameText.setText(fileName)
     }
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val KEY_FILE_URI: String = "picked_file_uri"
+        private const val KEY_FILE_NAME: String = "picked_file_name"
     }
 }
